Text gradients can only run from top to bottom, with the middle colour fixed halfway. Users who want a left-to-right or diagonal gradient, a middle colour nearer one end, or colour spreading out from the centre of the text have no way to get it. The gradient should support any direction, an adjustable middle stop and a radial style. It should still run across the text box so the first and last colours reach its edges. Texts that set none of this must look exactly as they do now, and the existing colour call must keep working.

Today the fill comes from textFill. A bitmap shader wins if one is set. Otherwise, when gradientColors holds at least two stops, it builds a LinearGradient from (0, getExtendedPaddingTop()) to (0, getHeight() - getExtendedPaddingBottom()) and passes null positions. The gradient is therefore always vertical, and the stops are spread evenly: with three colours the middle one sits at 0.5. Nothing on the class lets a caller turn the gradient or move that middle stop. A text sticker editor needs both, along with a glow-from-the-centre look, and the class has no way to give them.

The class already has a consistent pattern for settings. Each one is a public field plus a setter that stores the value and calls invalidate, and textFill reads the fields at draw time. I follow that pattern. I add three fields: gradientAngle, defaulting to 90 so the current top-to-bottom direction stays the default; gradientCenter, defaulting to 0.5; and gradientRadial, defaulting to false. Each gets a setter. With the defaults, a sticker that never touches them renders as it does now. AutoResizeTextView, which extends this class and only supplies refreshSize, is unaffected.

I considered adding an angle parameter to setGradientColors itself. That would force a choice about what the existing three-argument form means. If it reset the angle to 90, a caller who turned the gradient first and then changed colours would silently lose the direction. Separate setters avoid that trap, and the existing call stays as it is. I do rename its parameters from top, center, bottom to start, center, end. Parameter names are not part of the calling contract, and once the gradient can run sideways or outwards, "top" stops being true. Its comment gets the same correction. The class comment also says "a vertical gradient" and needs to say linear or radial instead.

The core of the work is in textFill. I keep the box the present code implies: the vertical bounds are getExtendedPaddingTop() and getHeight() - getExtendedPaddingBottom(), exactly as now. For the horizontal bounds I use the same kind of padding on the sides, getCompoundPaddingLeft() and getWidth() - getCompoundPaddingRight(). From that box I take the centre and the half extents. For a linear gradient, the unit direction is cos and sin of the angle, in screen coordinates where y grows downwards, so 90 points down. The gradient line passes through the centre. Its half length is the box's half width projected onto the direction plus its half height projected onto it, |dx|·halfWidth + |dy|·halfHeight. That length makes the first and last stops land exactly on the two box corners that lie furthest along the direction, or on the edges when the gradient is axis-aligned. No part of the box falls outside the ramp, and no stop lies beyond the box.

Here is an example with a 200 by 100 view and no padding. Now, the gradient runs from (0, 0) to (0, 100). Under the new code at the default 90 degrees, cx is 100, cy is 50, dx is effectively zero and dy is 1, so half is 50 and the line runs from (100, 0) to (100, 100). Because a vertical gradient does not depend on x, the picture is the same. At 0 degrees, half is 100 and the line runs from (0, 50) to (200, 50), left to right. At 45 degrees both components are about 0.7071, so half is about 106.07 and the line runs from about (25, -25) to (175, 125). Projecting the corner (0, 0) onto the direction gives -106.07, so that corner sits exactly on the first stop, as intended.

The cosine of 90 degrees in doubles is not exactly zero; it is around 6e-17. The x components of the endpoints therefore differ by a negligible amount. For a vertical ramp that changes nothing visible, so I do not special-case the default angle.

There is a degenerate case: a view shorter than its vertical padding. The present code then builds an inverted gradient from top down to a smaller bottom. I compute the half extents without clamping them to zero. In the vertical case, half becomes (bottom - top) / 2 even when that is negative, so the endpoints still come out as top and bottom exactly as before. A clamp would instead collapse the gradient to a point in that case.

For the middle stop, setGradientColors already drops zero colours. That means gradientColors has length three only when all three colours are set. In that case I pass positions {0, gradientCenter, 1}. Otherwise I keep passing null, as now, so two-stop gradients are unchanged. With the default centre of 0.5, the explicit positions {0, 0.5, 1} match the even spread that null gives for three colours, so existing three-colour texts do not shift. The setter clamps the value into 0..1. Positions must not decrease, and a value outside that range would break the gradient. The ends of the range are allowed: a centre of 0 gives {0, 0, 1}, a hard jump straight into the middle colour, which is a reasonable thing for someone to ask for.

The same positions serve the radial style. I centre a RadialGradient on the box centre, with a radius equal to the distance to a corner, hypot(halfWidth, halfHeight). The first colour sits in the middle and the last reaches the corners, which mirrors how the linear version reaches opposite corners. For the 200 by 100 view that radius is about 111.8. A radius of zero or less makes RadialGradient throw. That can happen before layout, when the width and height are still 0. In that case textFill returns null and the text keeps its plain colour for that frame, which matches how textFill already falls back when there is no gradient. The angle is ignored while radial is on, and the setter comment says so.

RadialGradient is a new dependency, so it needs an import next to the other android.graphics classes.

Some things stay as they are. The bitmap shader still takes precedence, because the fillShader check keeps its place at the top of textFill. onDraw still calls textFill in both the plain and the inner-shadow paths, so the new gradients also sit under the inner shadows. The outline keeps its own colour through the colour filter, and drawStroke does not use the fill shader. The shader is still built anew on each draw, as it is today. Keeping it that way means a change in size, padding or any of the new settings is picked up without extra bookkeeping.

One point still needs checking on a device: the coordinate frame the shader is evaluated in. TextView probably translates the canvas by its paddings before drawing the layout. That means the box I derive is probably offset by the padding, just as the existing vertical one is. I deliberately keep the same convention so padded stickers do not change, rather than quietly moving the gradient for existing ones.

A test should pin down several things. With default settings, textFill must give a vertical ramp whose endpoints have y values equal to the top and bottom it uses now. At 0 degrees the endpoints must sit at the horizontal edges on the centre line. At 45 degrees each endpoint must project onto the direction at plus or minus half. With three colours and a centre of 0.3, the positions must be {0, 0.3, 1}. With only two non-zero colours the positions must stay null. setGradientCenter(1.5) must store 1. Radial on a zero-sized view must return null rather than throw. Radial on a 200 by 100 view must use a radius of about 111.8.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Text view that fills its text with a bitmap shader or a vertical gradient, draws inner
- * shadows inside the letters and an outline over them. Subclasses decide how the text size
- * follows the box.
+ * Text view that fills its text with a bitmap shader or a linear or radial gradient, draws
+ * inner shadows inside the letters and an outline over them. Subclasses decide how the text
+ * size follows the box.
  */
 public abstract class resizetextmethods extends TextView {
 
@@ -42,6 +43,18 @@
 
     public ArrayList<InnerShadow> innerShadows = new ArrayList<>();
     public int[] gradientColors;
+    /**
+     * Direction of a linear gradient in degrees: 0 runs left to right, 90 top to bottom.
+     */
+    public float gradientAngle = 90;
+    /**
+     * Where the middle stop sits between the first (0) and the last (1) stop.
+     */
+    public float gradientCenter = 0.5f;
+    /**
+     * Spreads the stops out from the middle of the text box instead of along a line.
+     */
+    public boolean gradientRadial;
     public BitmapShader fillShader;
     public float strokeWidth;
     public int strokeColor;
@@ -61,12 +74,13 @@
     }
 
     /**
-     * A colour of 0 leaves that stop out; with fewer than two stops left the text keeps its
-     * plain colour.
-     */
-    public void setGradientColors(int top, int center, int bottom) {
+     * Sets the gradient stops from start to end: top to bottom by default, otherwise along the
+     * gradient angle, or from the middle outwards when the gradient is radial. A colour of 0
+     * leaves that stop out; with fewer than two stops left the text keeps its plain colour.
+     */
+    public void setGradientColors(int start, int center, int end) {
         ArrayList<Integer> stops = new ArrayList<>();
-        for (int c : new int[]{top, center, bottom}) {
+        for (int c : new int[]{start, center, end}) {
             if (c != 0) {
                 stops.add(c);
             }
@@ -79,6 +93,33 @@
                 gradientColors[i] = stops.get(i);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the linear gradient: 0 runs from left to right, 90 (the default) from top to bottom,
+     * 180 from right to left and 270 from bottom to top. Any other angle runs diagonally.
+     */
+    public void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Moves the middle stop between the start (0) and the end (1); 0.5 is halfway. It only
+     * matters when all three colours are set. Values outside 0..1 are clamped.
+     */
+    public void setGradientCenter(float position) {
+        gradientCenter = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * With radial on, the first colour sits in the middle of the text box and the last one at
+     * its corners; the angle is then ignored.
+     */
+    public void setGradientRadial(boolean radial) {
+        gradientRadial = radial;
         invalidate();
     }
 
@@ -118,15 +159,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The bitmap shader if set, otherwise the gradient stretched over the text box, or null for
+     * the plain text colour.
+     */
     Shader textFill() {
         if (fillShader != null) {
             return fillShader;
         }
-        if (gradientColors != null) {
-            return new LinearGradient(0, getExtendedPaddingTop(), 0, getHeight() - getExtendedPaddingBottom(),
-                    gradientColors, null, Shader.TileMode.CLAMP);
-        }
-        return null;
+        if (gradientColors == null) {
+            return null;
+        }
+        float left = getCompoundPaddingLeft();
+        float top = getExtendedPaddingTop();
+        float right = getWidth() - getCompoundPaddingRight();
+        float bottom = getHeight() - getExtendedPaddingBottom();
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float halfWidth = (right - left) / 2;
+        float halfHeight = (bottom - top) / 2;
+        float[] positions = gradientColors.length == 3 ? new float[]{0, gradientCenter, 1} : null;
+        if (gradientRadial) {
+            float radius = (float) Math.hypot(halfWidth, halfHeight);
+            if (radius <= 0) {
+                return null;
+            }
+            return new RadialGradient(cx, cy, radius, gradientColors, positions, Shader.TileMode.CLAMP);
+        }
+        double angle = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        // Half the length of the box seen along the gradient line, so the first and last stops
+        // touch opposite corners (or edges) whatever the angle.
+        float half = Math.abs(dx) * halfWidth + Math.abs(dy) * halfHeight;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                gradientColors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
